The case meeting query carries its time window as two pieces of free text. The documented form is yyyy-MM-dd HH:mm:ss, but nothing in the class can read the text that way or tell whether the start falls after the end, so any code that needs either must work it out alone. Let the query give each bound as a date-time value and say whether its window runs backwards. A missing or blank bound means that side is open. Text that is not a real time in the documented form should fail with an error naming the bound. Storing and returning the raw text must keep working as today.

The query object describes a time window, yet all it holds is two strings. The class comment says every value is stored as given without parsing, and the comment on startTime adds that a value in another form passes through unchanged and that nothing checks that it comes before endTime. The form yyyy-MM-dd HH:mm:ss exists only as wording in the ApiModelProperty descriptions and the comments. So the class publishes a format that it has no means of reading.

That matters because a window is only useful as a pair of moments. Whoever wants to reject a backwards window, or compare a meeting time with a bound, has to pick a formatter, decide what an empty bound means and decide what to do with bad text. Those are decisions about this query's own two fields, so I want them made once, beside the fields that document the format.

The most tempting shortcut is to compare the strings directly, since the documented form sorts correctly as text. That only holds when both values really have the form. With startTime "2024-3-5 09:00:00" and endTime "2024-03-06 09:00:00", text order puts the start after the end, because the character 3 sorts above 0, although the start is clearly meant to be a day earlier. Parsing avoids a wrong answer here: the one-digit month does not match the pattern, so the caller gets an error about startTime.

I also consider changing the two fields to LocalDateTime, or parsing inside the setters. Either would alter what callers can pass today: text that is now accepted would start failing while the request is being filled, and the getters would return another type or different text. The raw strings are probably handed on to a query elsewhere, so I leave them alone and make the date-time reading something a caller asks for. The cost is that a bad value is noticed only on that request, which I think is the right trade for a compatible addition.

The new surface is therefore three public methods. parseStartTime and parseEndTime return a LocalDateTime, and hasReversedTimeWindow answers the ordering question. I avoid names beginning with get or is on purpose. This is a request object with documented properties, and bean-style names could be picked up as extra properties by serialisation or by the generated API description. With these names the set of properties should stay as it is.

Null and blank text both mean there is no bound, and the parse methods return null for them. A form that leaves a date picker empty can easily send an empty string instead of omitting the field, and treating that as malformed would punish an ordinary unfiltered search. A window with one open side cannot run backwards, so hasReversedTimeWindow is false whenever either bound is absent and the other is readable.

The formatter needs some care. The default resolver style is lenient about the day of the month: "2024-02-30 10:00:00" would quietly become 29 February. For a search bound that means returning results for a day the user never typed. I use ResolverStyle.STRICT, and that in turn calls for uuuu in place of yyyy in the pattern, because strict resolution of a year-of-era also wants an era. The accepted text is still exactly what the documentation calls yyyy-MM-dd HH:mm:ss, and a short comment on the constant explains the odd letters.

When the text cannot be read, DateTimeParseException gives the offending text but not which bound it came from. I catch it in one private helper and throw an IllegalArgumentException whose message starts with the field name and ends with the text, keeping the parse failure as the cause. I do not trim a non-blank value before parsing. If the raw string with a stray space goes on to a database comparison, accepting it here would hide a difference between what was checked and what is used.

Take startTime "2024-03-05 18:00:00" and endTime "2024-03-05 09:00:00". Today the object simply holds both strings and offers no hint that the window is empty. With the new methods, parseStartTime gives 2024-03-05T18:00, parseEndTime gives 2024-03-05T09:00, and hasReversedTimeWindow returns true. If both bounds are "2024-03-05 09:00:00" it returns false, because the check is isAfter and a single instant is not reversed.

Now take startTime "2024-02-30 10:00:00" with endTime null. At present that is held like any other text. After the change it is still held, but parseStartTime throws with the message "startTime is not a valid yyyy-MM-dd HH:mm:ss time: 2024-02-30 10:00:00". hasReversedTimeWindow throws the same thing, since it reads both bounds before looking at either. I prefer that to answering false, which would pass a broken window as a good one merely because the other side is open.

Nothing is cached. The values are parsed from the current text on every call, so a later setter call can never leave a stale date behind, and there is no new instance state for equals to consider. The formatter is a static constant, immutable and safe to share between threads, and being static it stays out of the serialised form, so serialVersionUID can remain 1L. Some comments do need attention: the claim on startTime that no parsing happens here is no longer true of the class as a whole, and the header should mention the new reading.

A test should pin down the valid pair above in both orders, equal bounds, each bound as null and as blank, and the impossible date in February, which guards the strict style. It should also check that a malformed end is reported under endTime and not startTime, and that getStartTime still returns malformed text untouched after parseStartTime has refused it. Whether any existing caller should begin rejecting reversed windows is a separate decision that still has to be checked against those callers.

@@ -5,6 +5,9 @@
  * parsing. equals, hashCode and toString cover only the eight fields declared here. PageQuery
  * state plays no part in them, so two requests that differ only in paging compare equal and hash
  * alike.
+ *
+ * The two ends of the time window can also be read as date-time values. That parses the stored text
+ * on each call and leaves the text itself as it was given.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -14,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @ApiModel(description = "用户案件视频")
 public class UserCaseMeetingRequestDTO extends PageQuery implements Serializable {
@@ -21,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads the documented yyyy-MM-dd HH:mm:ss form. Strict resolving refuses dates such as 30
+     * February instead of moving them, and it needs uuuu because yyyy would also ask for an era.
+     */
+    private static final DateTimeFormatter TIME_BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Hidden from the generated docs. Nothing in this class fills it, so it stays null until
      * setUserId is called.
      */
@@ -51,13 +65,17 @@
     private String keyWords;
 
     /**
-     * Kept as raw text. No parsing or format check happens here, so a value not in yyyy-MM-dd
-     * HH:mm:ss form passes through unchanged. Nothing here checks that it comes before endTime
-     * either.
+     * Kept as raw text. Storing it does no parsing or format check, so a value not in yyyy-MM-dd
+     * HH:mm:ss form passes through unchanged and is refused only when the window is read as
+     * date-time values. Whether it comes after endTime is checked only when a caller asks
+     * hasReversedTimeWindow.
      */
     @ApiModelProperty("开始时间(yyyy-MM-dd HH:mm:ss)")
     private String startTime;
 
+    /**
+     * Kept as raw text in the same way as startTime. Use parseEndTime for the date-time value.
+     */
     @ApiModelProperty("结束时间(yyyy-MM-dd HH:mm:ss)")
     private String endTime;
 
@@ -162,6 +180,48 @@
 
     public void setIdentityType(Integer identityType) {
         this.identityType = identityType;
+    }
+
+    /**
+     * Reads startTime as a date-time value. Null or blank text means the window has no start, and
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a real time in yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime parseStartTime() {
+        return parseTimeBound("startTime", this.getStartTime());
+    }
+
+    /**
+     * Reads endTime as a date-time value. Null or blank text means the window has no end, and
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a real time in yyyy-MM-dd HH:mm:ss form
+     */
+    public LocalDateTime parseEndTime() {
+        return parseTimeBound("endTime", this.getEndTime());
+    }
+
+    /**
+     * Tells whether the window starts after it ends. Equal bounds are not reversed, and neither is
+     * a window with an open side.
+     *
+     * @throws IllegalArgumentException if either bound has text that cannot be read
+     */
+    public boolean hasReversedTimeWindow() {
+        // Both bounds are read first, so unreadable text is reported even if the other is open.
+        final LocalDateTime start = parseStartTime();
+        final LocalDateTime end = parseEndTime();
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static LocalDateTime parseTimeBound(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(text, TIME_BOUND_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid yyyy-MM-dd HH:mm:ss time: " + text, e);
+        }
     }
 
     @Override
